The student details page leaves a row empty when the record has no name, class or enrollment date, or when the value is only spaces. A teacher cannot tell a detail nobody filled in from a page that is still loading or has failed. A negative age is also printed as if it were a real one.

Each of these rows should instead say, in a short Chinese label, that the detail is not on record. Details that are present must read exactly as they do now, including an age of 0, and the sex row should stay as it is.

showStudentInfo takes the first entry of the result and copies its values straight into the text views. The name, class and enrollment date go to setText exactly as the bean returns them, and the age is turned into a string by appending "". Nothing between the bean and the screen asks whether a value is worth showing.

That matters because setText accepts a null and simply displays nothing. Take an entry named "Bo" with age 5, a null class name and a come_date of "2021-09-01". Today the name, age and date rows fill in and the class row is empty. An empty row is also what I would expect before an answer arrives, so the teacher has no way to know that the class is truly absent from the record. A class name of two spaces gives the same impression, although the view technically holds text. With the new code both cases put 未登记 in the class row, while the other three rows read as they did.

The age has a different weakness. It is an int, so it can never be blank, but it can be impossible: an age of -1 is shown today as "-1". Probably such a number would come from a birth date entered wrongly, though I cannot confirm that from here. Whatever its source, it tells the teacher nothing true about the child, so it gets the same placeholder. I draw the line strictly below zero. An age of 0 still prints "0", because the bean speaks of babies and an infant under one year is a believable record. An int also cannot tell me whether 0 was sent or merely defaulted, and I would rather not hide a real value on a guess.

The sex row is tempting to include, since anything other than 1 is displayed as 女. The comment beside it says outright that 0 falls on that side, so 0 may well be a legitimate code for a girl. Without knowing the full set of codes the server uses, replacing that label for other values could break correct records. I leave that expression and its comment alone.

For the three text rows I want one small private method that takes the view and its value and chooses between the value and the placeholder. Repeating the condition at each call would invite the rows to drift apart. The other choice the code suggests is to reveal errorText, as happens for a result with no entries, but that is too blunt: a record lacking only a class is still useful, and an error message over three good rows would mislead. The method takes a CharSequence, which is what setText itself accepts, so the bean's getters can be passed as they are.

The blank test needs both halves. TextUtils.getTrimmedLength cannot be given a null, so TextUtils.isEmpty comes first and settles the null and empty cases, leaving the trimmed length to catch values made only of whitespace. When a value does contain something, I hand it over untouched and do not trim it. A name such as "Bo " therefore displays exactly as before, and the only texts that change are those that carried no information.

The wording lives in one private constant, in Chinese like the sex labels, so the age row and the text rows cannot disagree. The public view fields keep their names and types, which matters because the view binding assigns them and a test of the student list waits for nameText to hold "Bo". The student list opens this page with the tapped student's id, and nothing about that changes. The opening comment of the file describes how the rows are filled, so it has to mention the placeholder too.

A test should call showStudentInfo with a full entry and check that every row matches its value, then with a null, an empty and a spaces-only class name and expect the placeholder each time while the name stays put. The name and enrollment date deserve one blank case each, since each has its own call. For the age, -1 and 0 are the pair that pins the boundary: the first must give the placeholder and the second "0".

@@ -3,11 +3,13 @@
  * to StudentStatusInfoPresenter.loadInfo. The presenter calls back showStudentInfo, which fills
  * the name, sex, age, class and enrollment date from the first entry. It can also call showError,
  * which reveals the error text view. That same error view is shown when the result holds no
- * entries.
+ * entries. A name, class or enrollment date that the entry leaves blank is shown as a placeholder
+ * label, and so is a negative age.
  */
 package com.dalderen.teacher.ui.main.function.student;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import studentstatus.StudentStatusInfoView;
 
 public class StudentStatusInfoActivity extends BaseActivity<StudentStatusInfoPresenter> implements StudentStatusInfoView {
+
+    // Shown in the row of a detail that the record does not carry.
+    private static final String NOT_RECORDED = "未登记";
 
     public TextView errorText;
     public TextView titleText;
@@ -73,6 +78,20 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Writes one detail of the record into its row. A value that is missing or holds only
+     * whitespace is replaced by the placeholder, because an empty row looks the same as one that
+     * has not loaded. Any other value is shown exactly as it came, without trimming.
+     */
+    private void showDetail(TextView row, CharSequence value) {
+        // getTrimmedLength does not accept null, so isEmpty has to be asked first.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            row.setText(NOT_RECORDED);
+        } else {
+            row.setText(value);
+        }
+    }
+
     public void onViewClicked(View view) {
         finish();
     }
@@ -85,13 +104,18 @@
             return;
         }
         StudentStatusInfoBean.DataBean dataBean = bean.getData().get(0);
-        nameText.setText(dataBean.getBaby_name());
+        showDetail(nameText, dataBean.getBaby_name());
         // Sex code 1 selects the first label, and any other value, 0 included, selects the second.
         sexText.setText(dataBean.getSex() == 1 ? "男" : "女");
-        // Appending "" turns the int into a String. Passing a bare int to setText would be read as
-        // a string resource id.
-        ageText.setText(dataBean.getAge() + "");
-        classText.setText(dataBean.getClass_name());
-        enrollDateText.setText(dataBean.getCome_date());
+        if (dataBean.getAge() < 0) {
+            // No child has a negative age. 0 is a real age for an infant and is shown below.
+            ageText.setText(NOT_RECORDED);
+        } else {
+            // Appending "" turns the int into a String. Passing a bare int to setText would be
+            // read as a string resource id.
+            ageText.setText(dataBean.getAge() + "");
+        }
+        showDetail(classText, dataBean.getClass_name());
+        showDetail(enrollDateText, dataBean.getCome_date());
     }
 }
